When a list item changes one property but is still the same entry, such as an area with a new value under the same title, diffing treats it as one item removed and another inserted, so the row is never updated in place. Entries should be recognised across lists by the property that identifies them, and any other difference should count as changed contents. Weather items, which have no such property, should keep matching as they do now.

DiffUtil asks two questions in order: are these two objects the same entry, and if so, does the entry look different now. The present code answers them the wrong way round. areItemsTheSame demands equality of the whole object, while areContentsTheSame compares a single property such as title, id or name. Since the second question is only asked after the first says yes, it is put only to pairs that are already equal, where it can hardly say no. The "same entry, new contents" outcome is therefore practically unreachable, and every changed entry becomes a removal plus an insertion.

Take kind 1 with an old Pair(1, 2) and a new Pair(1, 3). Today areItemsTheSame gives false, so the old row goes and a new one comes; areContentsTheSame would give true, because both firsts are 1, but it is never consulted. With the questions put right, the firsts match, so it is the same entry, and the whole pairs differ, so the contents have changed and the row is rebound where it stands. An unchanged Pair(1, 2) gives true to both questions before and after.

The properties that identify an entry are already chosen, kind by kind, in areContentsTheSame; they are just used for the wrong question. I gather them in one private function that takes an item and returns its identifying value, so each kind is spelled once and not once per side. Swapping the two method bodies would nearly work, but it would keep both long branches and would carry over the one property that is no identity. Contents then come down to plain equality, which needs no branch on kind at all.

That exception is WeatherModel, compared by windSpeed. Two unrelated forecasts can easily share a wind speed, so matching on it would pair entries that have nothing to do with each other. For that branch I return the item itself, so weather items match only when equal, as now. WeatherAdapter uses kind 7 and lands there.

Kind 5 reads the first of a pair as a Number and converts it to Int. An old Pair(7L, "a") and a new Pair(7, "a") fail the equality check today; afterwards both identities are 7, so they match, and since the pairs are unequal the row is rebound, which is harmless. The cast now runs for every compared pair and not only for equal ones, so a first that is not a number fails sooner, though today it already throws once an equal pair is compared. The unchecked casts to the expected type move into the matching step, so a wrong type still throws ClassCastException during diffing, and the header comment has to say where.

Whether the model classes define equals by value still has to be checked. If they rely on reference equality, freshly built lists will rebind matched rows, which is still gentler than replacing them. A test should pin down Pair(1, 2) against Pair(1, 3) for kinds 1 and 5, the Long and Int case for both, an AreaModel with the same title but another property changed for kind 0, and two unequal WeatherModel objects with the same windSpeed, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to match items of a list whose element type depends on the kind chosen at
  * construction: kinds 0 and 2 take AreaModel, 1 and 5 Pair, 3 and 6 TranslatorModel, 4
- * MainItemsModel, and any other WeatherModel. Both methods cast without checks, so a list holding
- * another type throws ClassCastException during diffing.
+ * MainItemsModel, and any other WeatherModel. The kind also picks the property that identifies an
+ * item across lists. Matching casts without checks, so a list holding another type throws
+ * ClassCastException during diffing.
  */
 package app.ui
 
@@ -16,39 +17,40 @@
 class ItemDiffCallback(private val kind:Int) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Items match only when equals holds for the whole object, so Pair(1, 2) and Pair(1, 3) count
-     * as different items.
+     * Items match when their identifying property is equal, so Pair(1, 2) and Pair(1, 3) are one
+     * item whose contents changed.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) : Boolean {
 
-        return when(kind){
-            0 -> { oldItem as AreaModel == newItem as AreaModel }
-            1 -> { oldItem as Pair<*, *> == newItem as Pair<*, *> }
-            2 -> { oldItem as AreaModel == newItem as AreaModel }
-            3 -> { oldItem as TranslatorModel == newItem as TranslatorModel }
-            4 -> { oldItem as MainItemsModel == newItem as MainItemsModel }
-            5 -> { oldItem as Pair<*, *> == newItem as Pair<*, *> }
-            6 -> {  oldItem as TranslatorModel == newItem as TranslatorModel }
-            else -> {  oldItem as WeatherModel == newItem as WeatherModel }
-        }
+        return identityOf(oldItem) == identityOf(newItem)
 
     }
 
     /**
-     * Contents are judged by one property per kind; kind 5 compares firsts as Int, so a Long 7
-     * equals an Int 7 there, while kind 1 treats them as different.
+     * Contents are judged by equals on the whole object, so any difference rebinds the row.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any) : Boolean {
 
+        return oldItem == newItem
+
+    }
+
+    /**
+     * The value that tells one item from another. Kind 5 reads firsts as Int, so a Long 7 equals an
+     * Int 7 there, while kind 1 treats them as different. No single property identifies a
+     * WeatherModel, so the whole object is used.
+     */
+    private fun identityOf(item: Any) : Any? {
+
         return when(kind){
-            0 -> { (oldItem as AreaModel).title == (newItem as AreaModel).title }
-            1 -> { (oldItem as Pair<*, *>).first == (newItem as Pair<*, *>).first }
-            2 -> { (oldItem as AreaModel).id == (newItem as AreaModel).id }
-            3-> { (oldItem as TranslatorModel).name == (newItem as TranslatorModel).name }
-            4 -> {  (oldItem as MainItemsModel).name == (newItem as MainItemsModel).name  }
-            5 -> {  ((oldItem as Pair<*, *>).first as Number).toInt() == ((newItem as Pair<*, *>).first as Number).toInt()  }
-            6 -> { (oldItem as TranslatorModel).id == (newItem as TranslatorModel).id }
-            else -> { (oldItem as WeatherModel).windSpeed == (newItem as WeatherModel).windSpeed}
+            0 -> { (item as AreaModel).title }
+            1 -> { (item as Pair<*, *>).first }
+            2 -> { (item as AreaModel).id }
+            3 -> { (item as TranslatorModel).name }
+            4 -> { (item as MainItemsModel).name }
+            5 -> { ((item as Pair<*, *>).first as Number).toInt() }
+            6 -> { (item as TranslatorModel).id }
+            else -> { item as WeatherModel }
         }
 
     }
